The player-jobs tests check that each job switches on, but almost never that it switches off again. Nothing shows that a non-operator can join once maintenance is lifted, or what the off reply reports. Nobody checks that a player turned away by the whitelist gets normal chat and interaction back once it is disabled. Leaving a LuckPerms group is never shown to reach the backend. The chat bridge and its filter are never turned off. Tests are wanted that prove each job really stops, so a stuck switch cannot pass unnoticed.

Each test in this class drives one job of the linked server: verification, maintenance, whitelist, the chat bridge, backend commands and team roles. Nearly every check looks at the moment something takes effect. Maintenance kicks Steve and blocks Dana. Restrict mode drops Mallory's chat. Rita joining "builders" produces an active member update. The bridge relays in both directions. The way back is barely covered. After "maintenance off" the test only compares the MOTD. The remote maintenance.set with enabled false is called and its reply is thrown away. The whitelist is switched off at the end of the enforcement test only so later players are not blocked, and nobody looks at what a player gets afterwards. The bridge config is pushed once in start and never changed.

A job that sticks in its "on" state would pass every current assertion. That is the gap I want to close, and every new check serves it. Each job that a test switches on should also be switched off, and the test should observe that the effect is gone.

For maintenance I add two checks. After the console "maintenance off" and the MOTD comparison, Dana, the non-operator who was disconnected earlier, joins again and must stay online. "maintenance status" must then print "|- Enabled: no", mirroring the "|- Enabled: yes" line the test already relies on. Even though run.saw looks at every console line seen so far, the "no" line cannot be satisfied by earlier output.

For the remote path, the reply to maintenance.set with enabled false is now kept. I expect it to report changed true and enabled false. A second identical call should report changed false, because the state is already off. Then Steve, who was kicked at the start of the test, joins again and must not be disconnected. Alex is still the only player online when the state flips, so nothing else in that test moves.

For the whitelist I do not reuse the restricted guest after the switch. Whether an already-online player is re-evaluated on a config change is a separate question, and I would rather not guess at it. The new check comes after the guest has quit and the fifth whitelist.config fetch has been awaited. A fresh "Mallory" joins and must stay online. Her chat "finally in" must appear on the console as "<Mallory> finally in", the same format the restrict-mode check asserts is absent. run.host.attack and run.host.use must now return true, the reverse of the assertFalse pair in restrict mode.

For team roles, Rita's join already shows the active direction. The reconcile part uses group membership in ways that would make counting builders updates ambiguous. So the leave direction uses a separate group, "painters". Pat is put in it and the test waits for an active update with that group name. Pat is taken out with the same run.host.group call and false as the last argument, and the test waits for an update whose active field is Boolean.FALSE. A painters snapshot must then not list Pat's UUID. None of this touches builders, so the later checks still expect added 1 and removed 1 from reconcile. The bootstrap count of exactly one is awaited before any of it.

The bridge needs the most work, because turning it off means pushing a different config. The setup map is currently inline in start. I could copy it into a new test with one value changed, but two hand-maintained copies of a seven-entry map would drift. So I move it into one private static helper that takes two switches: whether the bridge is enabled and whether the chat filter is enabled. start pushes it with both on, and the map it produces there is exactly the one pushed today. The comment that described the map moves onto the helper, since that is where the values now live.

A Map.of call in return position with the declared type Map<String, Object> infers Object for the values. The mixed booleans, strings, lists and the nested filter map therefore compile, just as they do inline today where the parameter type drives inference. The helper needs no new import: Map and List are already imported.

The new bridge test has to run after every test that relies on the setup config, so it takes @Order(8), after the team role test. It also ends by pushing the setup config again, so the server is left as it was. The class comment says the bridge config shapes the chat test. That stays true, but it also needs to say that the last test switches it off and must stay last, and that several tests now undo what they switch on.

Inside that test the bridge is switched off first and Ivy joins. A Discord message with content "nobody hears this" must not come back with "sent_plain", and Ivy must not be told "[Discord] Eve: nobody hears this". Today the same call with the bridge on gives "sent_plain" and the formatted line, so this is a real difference. I do not pin the exact status the mod returns when disabled, because that text is not fixed anywhere I can rely on. Ivy then chats "quiet now", and the test waits until "<Ivy> quiet now" shows on the console so the message has been handled before the config changes again.

Next the bridge goes back on with only the filter off. "a badword again" must be broadcast, and Ivy, who has never triggered the filter, must not have been told "Mind your words". Under the setup config the same text would be dropped and answered with that block message, as the chat test shows for Ann.

Finally the full setup config is pushed again. "loud again" must reach the backend as bridge.chat, and once it has, no bridge.chat request may carry "quiet now". That negative check is probably sound because chat from one player is relayed in order, so an earlier message sent while off would already be there. The same reasoning covers join and leave. After Ivy quits, the test waits for her player_leave and then asserts that no player_join for Ivy was ever sent, since she joined while the bridge was off. A last Discord message "back online" must again give "sent_plain" and reach Ivy formatted.

Edge cases: the player names Dana, Steve and Mallory are reused, but each earlier instance has disconnected or quit before the rejoin, so the host sees them as fresh joins. Pat and Ivy are new names, so they cannot collide with any existing whitelist or group state. An empty painters snapshot is expected to still carry a members field. If the mod returned none, the assertion would fail loudly rather than pass, which is the right direction for a test. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the player-facing jobs on one linked server that runs with the other mods present. One
  * ModRun is created before all tests and closed after them; the per-class instance and static
  * folder keep it shared. Tests run in @Order because later ones read state that earlier ones
- * leave. The bridge config pushed in setup shapes the chat test. Carol's approved application is
+ * leave. The bridge config pushed in setup shapes the chat test; the last test switches parts of
+ * it off and then pushes it again, so it must stay last. Several tests also undo what they
+ * switched on and check that the effect is gone. Carol's approved application is
  * the whitelist the enforcement test relies on. Backend whitelist.config request counts keep
  * rising across tests, so each threshold assumes the earlier syncs happened. Most checks go
  * through console lines, messages a player received, backend requests or the payloads of
@@ -64,21 +66,29 @@
         run.await(run.backend::agentConnected);
         run.console("leavepulse enroll");
         run.await(() -> run.saw("enrolled (active)"));
-        // Pushed as a backend command: both directions on, plain Discord format used in the chat
-        // test, only join and leave events relayed, and a contains filter that blocks "badword"
-        // with "Mind your words".
-        run.cmd("agent.cmd.bridge.config", Map.of(
-                "enabled", true, "mc_to_discord_enabled", true, "discord_to_mc_enabled", true,
-                "discord_to_mc_mode", "plain", "discord_to_mc_plain_format", "[Discord] {author_name}: {content}",
-                "mc_to_discord_events", List.of("player_join", "player_leave"),
-                "minecraft_chat_filter", Map.of("enabled", true, "mode", "contains", "block_message", "Mind your words",
-                        "patterns", List.of("badword"))));
+        // Pushed as a backend command, with the bridge and its filter both on.
+        run.cmd("agent.cmd.bridge.config", bridgeConfig(true, true));
     }
 
     @AfterAll
     void stop() throws Exception {
         // Stops the server first, then the backend.
         run.close();
+    }
+
+    /**
+     * The bridge config pushed as a backend command: both directions on, plain Discord format used
+     * in the chat test, only join and leave events relayed, and a contains filter that blocks
+     * "badword" with "Mind your words". The two switches let the last test turn the whole bridge
+     * or only the filter off and then push the setup config again.
+     */
+    private static Map<String, Object> bridgeConfig(boolean enabled, boolean filtered) {
+        return Map.of(
+                "enabled", enabled, "mc_to_discord_enabled", true, "discord_to_mc_enabled", true,
+                "discord_to_mc_mode", "plain", "discord_to_mc_plain_format", "[Discord] {author_name}: {content}",
+                "mc_to_discord_events", List.of("player_join", "player_leave"),
+                "minecraft_chat_filter", Map.of("enabled", filtered, "mode", "contains", "block_message", "Mind your words",
+                        "patterns", List.of("badword")));
     }
 
     @Test
@@ -138,6 +148,12 @@
         // The blank MOTD from server.properties comes back as the empty string, not as the
         // maintenance text.
         assertEquals("", run.host.server().getMotd());
+        // With maintenance off, Dana, who was turned away above, is let in again.
+        ServerPlayer dana = run.join("Dana", false);
+        assertFalse(dana.hasDisconnected());
+        run.console("maintenance status");
+        assertTrue(run.saw("|- Enabled: no"));
+        run.host.quit(dana);
 
         // Only Alex, an operator, is online, so no player is affected even though the state
         // changed.
@@ -147,8 +163,17 @@
         // off.
         run.cmd("motd.set", Map.of("motd", "New MOTD"));
         assertEquals("Remote work", run.host.server().getMotd());
-        run.cmd("maintenance.set", Map.of("enabled", false));
+        Map<String, Object> lifted = run.cmd("maintenance.set", Map.of("enabled", false));
+        assertEquals(true, lifted.get("changed"));
+        assertEquals(false, lifted.get("enabled"));
         assertEquals("New MOTD", run.host.server().getMotd());
+        // Switching it off a second time changes nothing and keeps the new MOTD.
+        assertEquals(false, run.cmd("maintenance.set", Map.of("enabled", false)).get("changed"));
+        assertEquals("New MOTD", run.host.server().getMotd());
+        // Steve, kicked at the start of this test, can join again.
+        ServerPlayer steveAgain = run.join("Steve", false);
+        assertFalse(steveAgain.hasDisconnected());
+        run.host.quit(steveAgain);
         run.host.quit(alex);
     }
 
@@ -231,6 +256,15 @@
         run.cmd("whitelist.sync", Map.of());
         run.await(() -> run.requests("whitelist.config") >= 5);
         run.host.quit(guest);
+        // With the whitelist off the same player is neither kicked nor restricted: chat is
+        // broadcast again and attack and use are allowed.
+        ServerPlayer free = run.join("Mallory", false);
+        assertFalse(free.hasDisconnected());
+        run.host.chat(free, "finally in");
+        run.await(() -> run.saw("<Mallory> finally in"));
+        assertTrue(run.host.attack(free));
+        assertTrue(run.host.use(free));
+        run.host.quit(free);
     }
 
     @Test
@@ -296,6 +330,16 @@
         run.host.group("Rita", "builders", true);
         run.await(() -> run.backend.requests().stream().anyMatch(r -> "team.role.member_update".equals(r.get("_type"))
                 && "builders".equals(r.get("group_name")) && Boolean.TRUE.equals(r.get("active"))));
+        // Leaving a group is reported too. A separate group keeps the builders counts below
+        // untouched: Pat joins "painters", leaves it, and the second update is an inactive one.
+        run.host.group("Pat", "painters", true);
+        run.await(() -> run.backend.requests().stream().anyMatch(r -> "team.role.member_update".equals(r.get("_type"))
+                && "painters".equals(r.get("group_name")) && Boolean.TRUE.equals(r.get("active"))));
+        run.host.group("Pat", "painters", false);
+        run.await(() -> run.backend.requests().stream().anyMatch(r -> "team.role.member_update".equals(r.get("_type"))
+                && "painters".equals(r.get("group_name")) && Boolean.FALSE.equals(r.get("active"))));
+        Map<String, Object> emptied = run.cmd("agent.cmd.team.role.snapshot", Map.of("group_name", "painters"));
+        assertFalse(emptied.get("members").toString().contains(Host.uuid("Pat").toString()), emptied.toString());
 
         // Asked as "Builders" yet still finds Rita, so the group name is matched regardless of
         // case.
@@ -312,4 +356,38 @@
         // Without group_name the snapshot comes back with error status.
         assertEquals("error", run.cmd("agent.cmd.team.role.snapshot", Map.of()).get("_status"));
     }
+
+    @Test
+    @Order(8)
+    void bridgeAndFilterStopWhenSwitchedOff() throws Exception {
+        // Runs last because it changes the bridge config the chat test relies on; it ends by
+        // pushing the setup config again.
+        run.cmd("agent.cmd.bridge.config", bridgeConfig(false, true));
+        ServerPlayer ivy = run.join("Ivy", false);
+        // With the bridge off a Discord message is not shown in the game.
+        Map<String, Object> dropped = run.cmd("agent.cmd.bridge.discord_message", Map.of("author_name", "Eve", "content", "nobody hears this"));
+        assertFalse("sent_plain".equals(dropped.get("status")), dropped.toString());
+        assertFalse(ModRun.told(ivy, "[Discord] Eve: nobody hears this"));
+        run.host.chat(ivy, "quiet now");
+        run.await(() -> run.saw("<Ivy> quiet now"));
+
+        // With only the filter off, the blocked word is broadcast and the sender is told nothing.
+        run.cmd("agent.cmd.bridge.config", bridgeConfig(true, false));
+        run.host.chat(ivy, "a badword again");
+        run.await(() -> run.saw("<Ivy> a badword again"));
+        assertFalse(ModRun.told(ivy, "Mind your words"));
+
+        // With the setup config back, chat reaches the backend again. Chat is relayed in order, so
+        // once the later message has arrived the one sent while the bridge was off would have too.
+        run.cmd("agent.cmd.bridge.config", bridgeConfig(true, true));
+        run.host.chat(ivy, "loud again");
+        run.await(() -> run.backend.requests().stream().anyMatch(r -> "bridge.chat".equals(r.get("_type")) && "loud again".equals(r.get("message"))));
+        assertFalse(run.backend.requests().stream().anyMatch(r -> "bridge.chat".equals(r.get("_type")) && "quiet now".equals(r.get("message"))));
+        assertEquals("sent_plain", run.cmd("agent.cmd.bridge.discord_message", Map.of("author_name", "Eve", "content", "back online")).get("status"));
+        assertTrue(ModRun.told(ivy, "[Discord] Eve: back online"));
+        // Ivy's leave is relayed, but her join happened while the bridge was off and never was.
+        run.host.quit(ivy);
+        run.await(() -> run.backend.requests().stream().anyMatch(r -> "player_leave".equals(r.get("event_type")) && "Ivy".equals(r.get("player_name"))));
+        assertFalse(run.backend.requests().stream().anyMatch(r -> "player_join".equals(r.get("event_type")) && "Ivy".equals(r.get("player_name"))));
+    }
 }
